Photos with a side over 2160 pixels come out of compression smaller than that limit requires, sometimes at about half of it. A photo 2161 pixels wide ends up about 1080 wide, while one 2160 wide keeps its full size. Pet, profile and walk pictures therefore lose detail for no reason. An oversized photo should come out with its longer side at exactly 2160 pixels and its proportions kept, including very long, narrow images. Photos within the limit stay untouched. Compressed files may be larger than today; JPEG quality and the way callers start compression stay the same.

The shrinking is done entirely by `inSampleSize`. The loop doubles `value` for as long as `it / value >= DEFAULT_MAX_SIZE`, so it only stops once the longer side has fallen below 2160. Because the sample size is a power of two, the result lands wherever the halving happens to end, which is anywhere from about 1080 up to 2159 pixels. `DEFAULT_MAX_SIZE` therefore acts as a bound that the output never reaches, not as the size that an oversized photo is given.

Take a photo 4000 wide and 3000 high. Today 4000 / 1 is at least 2160, so `value` becomes 2; then 4000 / 2 is 2000 and the loop ends, giving roughly 2000 by 1500. A width of 4320 fares worse: 4320 / 2 is exactly 2160, the `>=` comparison still holds, `value` goes to 4, and the picture comes out about 1080 wide although a sample size of 2 would have met the limit precisely.

Changing only the comparison does not solve this. With `>` in place of `>=`, the 4320 case improves, but 4000 still gives 2000 and 2161 still gives about 1080, because powers of two cannot hit an arbitrary target. What is needed is a coarse decode that stays at or above the limit, followed by a real resize to the final dimensions. `calculateScaleSizes` already computes those dimensions, with the longer side at `DEFAULT_MAX_SIZE` and the other side in proportion, so I use it instead of writing the same arithmetic again.

The loop now looks one step ahead: it doubles only while `it / (value * 2)` is still at least `DEFAULT_MAX_SIZE`. For 4000 the sample size stays 1, and the decoded bitmap is then scaled to 2160 by 1620, since 3000 * 2160 / 4000 is 1620. For 4320 the sample size is 2 and the decoded width is already 2160. For 10000 it is 4, which decodes to about 2500 before the final resize. I pass `true` as the filter argument of `createScaledBitmap`, because this last step usually has a fractional ratio and would look jagged without filtering.

Two details need care. `createScaledBitmap` can return the very bitmap it was given when the size already matches, as can happen with the 4320 case, so the sampled bitmap may be recycled only if the result is a different object. Otherwise `compress` would run on a recycled bitmap. The pair from `calculateScaleSizes` is also ordered height first, while `createScaledBitmap` takes width first, so I destructure it into named values and document the order.

Integer division in `calculateScaleSizes` can also round the shorter side down to zero. An image 1 pixel wide and 5000 high gives 1 * 2160 / 5000, which is 0, and `createScaledBitmap` rejects a zero dimension. Keeping the shorter side at a minimum of 1 covers such strips, at the price of a tiny distortion that nobody will notice.

The cost is memory. The 4000 by 3000 photo is now decoded at full size, about 48 MB at four bytes per pixel, where the sampled version needs about 12 MB, and the scaled bitmap briefly exists beside it. The sampled bitmap is recycled as soon as the resize is done, before the JPEG is written, and very large photos are still sampled first, so the decoded longer side stays below roughly twice the limit. I consider that acceptable for the detail gained, but it should be checked on a device with a small heap. The walk presenter already runs the call on `Schedulers.io()`; the other presenters pass just a path as well, so the signature of `compressImage` does not change.

A test on a device or emulator should compress images of 4000 by 3000, 3000 by 4000, 4320 by 4320 and 2161 by 1000, and check that the longer side is exactly 2160 and the other side follows the ratio. A 1 by 5000 strip should come out as 1 by 2160 without an exception. An image of exactly 2160 by 2160 should be left alone, because the surrounding condition uses a strict `>`.

@@ -16,15 +16,41 @@
 
 object ImageUtils {
     private const val DEFAULT_MAX_SIZE = 2160
+
+    /**
+     * Returns the target height and width, in that order, with the longer side at
+     * [DEFAULT_MAX_SIZE] and the shorter one in proportion, but never below one pixel.
+     */
     private fun calculateScaleSizes(height: Int, width: Int): Pair<Int, Int> =
         when {
             height == width -> DEFAULT_MAX_SIZE to DEFAULT_MAX_SIZE
-            height > width -> DEFAULT_MAX_SIZE to (width * DEFAULT_MAX_SIZE / height)
-            else -> (height * DEFAULT_MAX_SIZE / width) to DEFAULT_MAX_SIZE
+            height > width ->
+                DEFAULT_MAX_SIZE to (width * DEFAULT_MAX_SIZE / height).coerceAtLeast(1)
+            else ->
+                (height * DEFAULT_MAX_SIZE / width).coerceAtLeast(1) to DEFAULT_MAX_SIZE
         }
 
     /**
-     * Downsamples the image at [imagePath] when one of its sides exceeds [DEFAULT_MAX_SIZE],
+     * Decodes the image at [imagePath] with [options] and resizes the result to exactly
+     * [targetHeight] and [targetWidth].
+     */
+    private fun decodeScaledImage(
+        imagePath: String,
+        options: BitmapFactory.Options,
+        targetHeight: Int,
+        targetWidth: Int
+    ): Bitmap {
+        val sampledImage = BitmapFactory.decodeFile(imagePath, options)
+        val scaledImage =
+            Bitmap.createScaledBitmap(sampledImage, targetWidth, targetHeight, true)
+        // The same bitmap is returned when it already has the target size
+        if (scaledImage !== sampledImage) sampledImage.recycle()
+        return scaledImage
+    }
+
+    /**
+     * Scales the image at [imagePath] down when one of its sides exceeds [DEFAULT_MAX_SIZE],
+     * so that its longer side is exactly [DEFAULT_MAX_SIZE],
      * writes it as a JPEG with quality 70, copies selected EXIF attributes and replaces the
      * original file with the compressed one.
      *
@@ -42,13 +68,13 @@
         // Check if the image is greater than the default scale and start compression
         if (photoHeight > DEFAULT_MAX_SIZE || photoWidth > DEFAULT_MAX_SIZE) {
             SLog.v("Starting image compression for height $photoHeight and width $photoWidth")
-            // Determine how much to scale down the image
+            // Determine how much to downsample without going below the maximum size
             val scaleFactor = max(
                 photoHeight,
                 photoWidth
             ).let {
                 var value = 1
-                while (it / value >= DEFAULT_MAX_SIZE) {
+                while (it / (value * 2) >= DEFAULT_MAX_SIZE) {
                     value *= 2
                 }
                 value
@@ -57,14 +83,16 @@
             bmOptions.inJustDecodeBounds = false
             bmOptions.inSampleSize = scaleFactor
             SLog.v("Resizing image with sample size $scaleFactor")
-            val largeImage =
-                BitmapFactory.decodeFile(imagePath, bmOptions)
+            // Sampling only gets close to the maximum size, the exact size needs a resize
+            val (targetHeight, targetWidth) = calculateScaleSizes(photoHeight, photoWidth)
+            val scaledImage =
+                decodeScaledImage(imagePath, bmOptions, targetHeight, targetWidth)
             val resizedFile =
                 FolderLocations.Public.tmpImagesFolder().path + "/compressed_" + fileName
             try {
                 FileOutputStream(resizedFile).use { out ->
-                    largeImage.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                    largeImage.recycle()
+                    scaledImage.compress(Bitmap.CompressFormat.JPEG, 70, out)
+                    scaledImage.recycle()
                     out.flush()
                 }
             } catch (e: IOException) {
